A GET on the latency-off command does not report what the beacon holds. The success broadcast's AMOUNT extra carries the value last stored with setAmount, even though the beacon's reply to a GET probably holds its current amount right after the reply byte. A caller that reads the setting gets its own number back instead of the device's. A successful GET should report the amount from the reply, both in the broadcast and from the command object. Replies too short to hold an amount should keep today's result.

Today execute builds either a one-byte GET frame or a two-byte SET frame and writes it. The write callback then chains a read of the IO characteristic. On read, checkReturningValue decides success. For a GET it only compares the first byte with REPLY_LATENCY_OFF. For a SET it also requires the second byte to equal the stored amount. The success broadcast then puts the stored amount under AMOUNT, and the inline comment admits that for a GET this is "whatever was last set". So a GET confirms only that the beacon answered. The caller learns nothing about the setting on the device.

The service that uses this command calls setAmount(slots) and then setGetRequestMode(true) on the same object. Its GET broadcast therefore echoes slots back regardless of what the beacon reports. That defeats the point of asking. A SET reply is known to echo the amount in its second byte, since validation depends on that. So the GET reply very probably carries the current amount in the same position.

My plan is to update the stored amount from the reply's second byte when the command is a GET, the reply passed validation and the reply has more than one byte. The broadcast stays exactly the same in shape. It uses the same keys and the same AMOUNT extra, and the value is now the device's. The RETURNING_VALUE extra still carries the raw bytes. I also add a public getAmount so that code holding the command can read the result without a receiver. It reads the same field the broadcast uses. I use no new intent key, because the key constants live elsewhere and AMOUNT already means the latency-off amount.

Another option is to parse the reply in each receiver from RETURNING_VALUE. That pushes protocol knowledge out to every listener, when this class already owns the validation. Another is to extend checkReturningValue. But that would change which replies count as correct, and I want the accept and reject results unchanged.

A small private helper checks whether the reply is long enough to hold an amount. A GET reply that is only the command byte passes validation today. In that case the amount must stay as it was and the broadcast must look as it does now. It would be wrong to index value[1] and throw. The SET path is untouched. There the second byte already equals the stored amount by the time the broadcast is built, so assigning it again would change nothing. The failure branch is also untouched and still clears the waiting flag.

Some examples. After setAmount(5) and a GET, suppose the reply is {0x87, 0x03}, taking the reply byte as the comment in the file gives it. Today the broadcast carries AMOUNT 5. Afterwards it carries 3, and getAmount returns 3. If the reply is just {0x87}, both today and afterwards AMOUNT is 5. For a SET with amount 5 and reply {0x87, 0x05}, the result is AMOUNT 5 either way. A SET reply of {0x87, 0x04} is still rejected.

One consequence needs stating. After a successful GET, the stored amount is the device's value. If the same object is later switched back to SET mode without another setAmount, it sends that value. This seems the natural reading of "last known amount", and the field comment must say so. The comment next to the AMOUNT extra also becomes false as written, so I update it. The field comment about not changing between execute and the read callback still holds, because the update happens inside the read callback after validation.

A test should cover four cases. A GET with a two-byte valid reply sets AMOUNT and getAmount to the reply's second byte. A GET with a one-byte reply leaves the previous amount. A SET reply matching the amount still broadcasts that amount. A reply with a wrong command byte still produces the failure broadcast without AMOUNT and leaves the stored amount alone.

@@ -23,6 +23,9 @@
  * <br><br>
  * <b>Note:</b> By default getRequest variable is set to ```false```, GET operation will not be performed
  * unless execute() method is called with this ```getRequest``` is set to ```true```. <br><br>
+ * A successful GET stores the amount reported by the beacon, so the AMOUNT extra of its broadcast
+ * and getAmount() both reflect the device rather than the last value passed to setAmount.
+ * <br><br>
  *
  */
 public class LatencyOff extends Command implements GetSupported, OnCharacteristicWrite, OnCharacteristicRead {
@@ -30,7 +33,8 @@
     private boolean getRequest = false;
     /**
      * Sent as the SET payload and also used to verify the reply, so it should not change between
-     * execute and the read callback.
+     * execute and the read callback. A successful GET whose reply carries a second byte replaces
+     * it with the amount the beacon reports.
      */
     private byte amount;
 
@@ -60,6 +64,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the latency-off amount as last known to this command: the value passed to setAmount,
+     * or, after a successful GET, the amount reported in the beacon's reply.
+     */
+    public byte getAmount() {
+        return amount;
+    }
+
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
@@ -72,11 +84,17 @@
         // readCharacteristicValue as the advertising commands do.
         byte[] value = characteristic.getValue();
         if (checkReturningValue(value, getRequest)) {
+            if (getRequest && replyCarriesAmount(value)) {
+                // A GET asks the beacon for its current amount, so take it from the reply instead
+                // of broadcasting whatever was last set locally.
+                amount = value[1];
+            }
             final Intent returningValueIntent = new Intent(broadcastActionString);
             returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.LATENCY_OFF);
             returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, true);
-            // Only the success broadcast carries AMOUNT. It is the locally stored value: for a SET
-            // it matched the reply's second byte, and for a GET it is whatever was last set.
+            // Only the success broadcast carries AMOUNT. For a SET it is the stored value, which
+            // matched the reply's second byte; for a GET it is the amount the beacon reported, or
+            // the last set value if the reply holds only the command byte.
             returningValueIntent.putExtra(BroadcastIntentKey.AMOUNT, amount);
             returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
             context.sendBroadcast(returningValueIntent);
@@ -96,6 +114,13 @@
 
     @Override
     public void setGetRequestMode(boolean getRequest) { this.getRequest = getRequest; }
+
+    /**
+     * Whether a reply is long enough to hold an amount after the reply command byte.
+     */
+    private boolean replyCarriesAmount(byte[] bytes) {
+        return bytes.length > 1;
+    }
 
     // the response starts with the command byte with its high bit set (0x87)
     public boolean checkReturningValue(byte[] bytes, boolean getRequest) {
